POST requests sent through executeHttpRequest advertise "Accept-Encoding: gzip", but the response body is always read as plain UTF-8 text. When a server honours that header and compresses its reply, the caller receives a string of mangled binary instead of the JSON it asked for, and nothing signals that anything went wrong. Responses whose Content-Encoding says gzip should be decompressed before they are turned into text. Uncompressed responses, empty bodies and non-200 statuses should behave exactly as they do today.

Today executeHttpRequest adds GzipHttpRequestInterceptor to the client for every HttpPost. That interceptor puts "Accept-Encoding: gzip" on the request unless the request already has that header. On a 200 response the method takes response.getEntity(), calls getContent() and passes the raw stream to convertStreamToString. That function wraps the stream in an InputStreamReader set to UTF-8 and reads it line by line. Nothing between the network and the reader looks at how the body is encoded, so the client requests compression but cannot read a compressed body.

The cause is that the feature is only half built. The request side exists and the response side does not. A server that honours the header returns bytes that begin with the gzip magic 0x1f 0x8b. The reader turns those bytes into replacement characters and stray symbols, and because no exception is raised the method returns that text as though it were a valid body. The caller cannot tell this apart from a real reply. That is worse than getting null.

I could remove the interceptor so servers never compress. That would give up the smaller payloads the interceptor was clearly added to get. I could also add a response interceptor that swaps the entity for a decompressing one, but that relies on entity wrapper classes whose availability across the HttpClient builds this code may run on still has to be checked. The simpler route uses only what the file already depends on. I will add a small private helper that takes the response and its entity, looks up the content encoding, and returns either the raw stream or a java.util.zip.GZIPInputStream around it. executeHttpRequest then calls that helper in place of getContent(). Everything after that call stays unchanged: convertStreamToString, the status check and the logging.

To find the encoding, the helper asks the entity first with getContentEncoding(). If the entity does not carry one, it falls back to response.getFirstHeader("Content-Encoding"). A header value may list several tokens, so a second helper walks the header's HeaderElement array and matches "gzip" or "x-gzip" without regard to case. I check the response itself rather than whether the request was a POST. A GET could in principle get a compressed reply, and the body still has to be decoded in that case. Stacked encodings such as gzip followed by something else are not expected from these endpoints. The check only asks whether gzip is among the tokens and unpacks that single layer.

Empty bodies are the edge case that needs care. A 200 response can carry "Content-Encoding: gzip" and no bytes at all. Today that returns "". The GZIPInputStream constructor reads the header as soon as it is built, so on an empty stream it would throw EOFException, the outer catch would absorb it, and the method would return null. To keep "", the helper wraps the stream in a PushbackInputStream and reads one byte. If that read gives -1, the empty stream is returned as it is. Otherwise the byte is pushed back and the gzip stream is built on top of it. I also pass a null content stream straight through, so convertStreamToString keeps its current log-and-null behaviour for it.

Error paths keep their shape. If a response is labelled gzip but is not valid gzip, the constructor throws an IOException inside the existing try. The existing catch logs "Exception while executing http request" and the method returns null. That is arguably better than today, where the bytes come back as mangled text. If the data is corrupt partway through, readLine fails inside convertStreamToString, which logs "Buffer Error" and returns null. Closing also still works: convertStreamToString closes its reader, which closes the GZIPInputStream, which closes the pushback wrapper and the socket stream beneath it.

Here is a worked example. Suppose a 200 response has header Content-Encoding: gzip and a gzip-compressed body of {"ok":true}. Under the current lines, executeHttpRequest returns a non-null string of mangled characters that starts with the decoded form of 0x1f 0x8b. Under the new lines it returns {"ok":true} followed by "\n", because convertStreamToString still adds a newline after every line. A plain response with body abc and no Content-Encoding returns "abc\n" both before and after. That is because isGzipEncoding sees a null header and the helper hands back the original stream untouched.

Besides the helper and the call site, the imports need attention. I need org.apache.http.HeaderElement, java.io.PushbackInputStream and java.util.zip.GZIPInputStream. The javadoc on executeHttpRequest should say that gzip bodies are decoded, and the interceptor's comment should say that the reply it invites is unpacked. Neither comment becomes false without those updates, but they would be misleading. No public signature changes. convertStreamToString stays exactly as it is, so any other code that reads streams with it is unaffected.

A test should pin down four behaviours. First, a 200 response with Content-Encoding: gzip and a compressed body yields the original text with its trailing newline. Second, the same header with a zero-length body yields "" and not null. Third, an uncompressed response yields the same string as today. Fourth, a response labelled gzip with a body that is not gzip yields null. It is also worth checking the header match: a response with "Content-Encoding: GZIP" is decoded, and one with only "deflate" is left alone. Non-200 statuses never reach the helper, so they still return null after logging the status code.

@@ -21,14 +21,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
@@ -247,7 +250,7 @@
 
     /**
      * Adds an "Accept-Encoding: gzip" header to every request made through the client, unless the
-     * request already carries that header.
+     * request already carries that header. A gzip encoded reply is unpacked by getResponseContent.
      */
     private static class GzipHttpRequestInterceptor implements HttpRequestInterceptor {
 
@@ -292,10 +295,49 @@
     }
 
     /**
+     * Returns the entity's content, unpacked when the response says its body is gzip encoded. The
+     * encoding is taken from the entity, or from the response's Content-Encoding header when the
+     * entity carries none. A gzip-labelled body with no bytes is handed back as is, so it still
+     * reads as an empty string.
+     */
+    private static InputStream getResponseContent(HttpResponse response, HttpEntity responseEntity) throws IOException {
+        InputStream is = responseEntity.getContent();
+        Header encodingHeader = responseEntity.getContentEncoding();
+        if (encodingHeader == null) {
+            encodingHeader = response.getFirstHeader("Content-Encoding");
+        }
+        if (is == null || !isGzipEncoding(encodingHeader)) {
+            return is;
+        }
+
+        PushbackInputStream pushbackStream = new PushbackInputStream(is, 1);
+        int firstByte = pushbackStream.read();
+        if (firstByte == -1) {
+            return pushbackStream;
+        }
+        pushbackStream.unread(firstByte);
+        return new GZIPInputStream(pushbackStream);
+    }
+
+    private static boolean isGzipEncoding(Header encodingHeader) {
+        if (encodingHeader == null) {
+            return false;
+        }
+        HeaderElement[] elements = encodingHeader.getElements();
+        for (int i = 0; i < elements.length; i++) {
+            String name = elements[i].getName();
+            if ("gzip".equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The request must be an HttpUriRequest. The cast in the URL log line sits outside any try, so
      * any other type throws ClassCastException to the caller. The gzip interceptor is added only
-     * for POST requests. The method returns the body text on status 200 and null for any other
-     * status or any exception.
+     * for POST requests. The method returns the body text on status 200, decoding it first when
+     * the response is gzip encoded, and null for any other status or any exception.
      */
     public static String executeHttpRequest(HttpRequest request) {
         String responseString = null;
@@ -333,7 +375,7 @@
             if (statusCode == HttpStatus.SC_OK ) {
                 ArtisanDebug.d("", String.format("Status Code : %d", statusCode));
                 HttpEntity responseEntity = response.getEntity();
-                InputStream is = responseEntity.getContent();
+                InputStream is = getResponseContent(response, responseEntity);
                 responseString = ArtisanUtility.convertStreamToString(is);
             }
             else {
